Every time the withdrawal screen asks for a code, submits the real-name check or withdraws, the presenter builds a fresh anonymous result handler for that request. These handlers hold no per-request state. Each one only forwards the result to the view method of the same name and ignores errors. Users often tap "get code" several times while waiting for the SMS, so this is throwaway work on the screen's busiest path. Each request kind should reuse one handler for the presenter's lifetime. The parameters sent, the view callbacks and the error handling must stay exactly as they are.

All three request methods follow the same pattern. They fill an HttpParams, take the observable from mModel, compose it with a new NetTransformer bound to mRootView, and subscribe a new NetObserver. That observer is given mRootView, mErrorHandler and a freshly allocated anonymous NetCallback. The callback's onSuccess does one thing: it calls mRootView.submitAuthentication, mRootView.withdraw or mRootView.getCode with the data. Its onError is empty. None of the three callbacks captures a method parameter or local variable. They only reach mRootView through the enclosing presenter, so every instance of a given kind behaves the same as any other.

So the per-call allocation is pure waste. A getCode call with "13800000000" sends act=withdraw and mobile=13800000000, and it also creates a new NetCallback<BaseResponse> class instance. A second tap while the SMS is delayed does both again. The request itself is unavoidable, but the callback is not. The code-request button is the one a user is most likely to hammer, so that is where the churn builds up.

I plan to hoist each callback into a final instance field on the presenter, one per request kind, and pass that field to the NetObserver. After that, the two getCode taps in the example send the same act=withdraw and mobile=13800000000 pairs twice, but both NetObservers receive the same callback object, so no callback is allocated per tap. The withdraw call ("1234", "2", "a@b", "Li") still sends captcha=1234, pay_type=2, alipay_account=a@b and alipay_name=Li. Only the handler it subscribes with is now shared.

I considered going further and sharing the NetTransformer or the NetObserver. I decided against both. NetTransformer is generic over the stream type, and one instance cannot serve BaseResponse and WithdrawInfo without raw types. NetObserver is an Rx observer that is probably tied to a single subscription, so it must stay per call. The callbacks are the part that is clearly stateless and typed per request kind, so they are the safe thing to reuse. I also don't want to coalesce or drop repeated requests. That would change which requests reach the server, and the task is only about the cost of each call, not how many calls are made.

Timing is the main correctness question. The fields are created by instance initializers, which run after the BasePresenter constructor has stored the model and view. Even without that ordering they would be fine, because each onSuccess reads mRootView when it is invoked, not when the callback is built. That is the same moment the current anonymous classes read it. The callbacks hold an implicit reference to the presenter, which is exactly what the current per-call anonymous instances hold, so the presenter's lifetime does not change. NetObserver probably only stores the callback and invokes it on completion, so sharing one instance across overlapping requests of the same kind is harmless. Each invocation just forwards its own data argument.

The comment inside getCode's onSuccess, about the view receiving the bare BaseResponse and owning any countdown, moves along with that callback so it stays true where it sits. The onDestroy comment still holds as written: every request method still passes mErrorHandler to NetObserver. The new fields are final and presenter-owned, so onDestroy does not need to null them. Their only outward reference is through the presenter itself.

Callers see no difference. WithdrawActivity still calls the same three public methods with the same arguments and receives the same view callbacks with the same payloads. The injected fields, the constructor signature the generated injector relies on, and the HttpParams keys all stay as they are.

A test should mock the model to return a completed observable and call getCode twice. It should then check that mRootView.getCode fires once per call with each response, and that the params carry act=withdraw and the given mobile. Similar checks for submitAuthentication and withdraw should confirm that the real_name/id_card and captcha/pay_type/alipay_account/alipay_name keys are unchanged, and that an error still reaches nothing in the view through the callback.

@@ -39,6 +39,46 @@
     @Inject
     Application mApplication;
 
+    // The result handlers carry no per-request state, so one instance of each is reused for
+    // every request of its kind instead of being allocated on each call.
+    private final NetCallback<BaseResponse> mSubmitAuthenticationCallback = new NetCallback<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse data) {
+            mRootView.submitAuthentication(data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+
+        }
+    };
+
+    private final NetCallback<WithdrawInfo> mWithdrawCallback = new NetCallback<WithdrawInfo>() {
+        @Override
+        public void onSuccess(WithdrawInfo data) {
+            mRootView.withdraw(data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+
+        }
+    };
+
+    private final NetCallback<BaseResponse> mGetCodeCallback = new NetCallback<BaseResponse>() {
+        @Override
+        public void onSuccess(BaseResponse data) {
+            // The view receives the bare BaseResponse. Any countdown or retry limit
+            // for requesting a code would have to live in the view.
+            mRootView.getCode(data);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+
+        }
+    };
+
     @Inject
     public WithdrawPresenter(WithdrawModel model, WithdrawContract.View rootView) {
         super(model, rootView);
@@ -54,17 +94,7 @@
         httpParams.put("id_card", id_card);
         mModel.submitAuthentication(httpParams)
                 .compose(new NetTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        mRootView.submitAuthentication(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, mSubmitAuthenticationCallback));
     }
 
     /**
@@ -80,17 +110,7 @@
         httpParams.put("alipay_name", alipay_account_name);
         mModel.withdraw(httpParams)
                 .compose(new NetTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<WithdrawInfo>() {
-                    @Override
-                    public void onSuccess(WithdrawInfo data) {
-                        mRootView.withdraw(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, mWithdrawCallback));
     }
 
     /**
@@ -103,19 +123,7 @@
         httpParams.put("mobile", mobile);
         mModel.getCode(httpParams)
                 .compose(new NetTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // The view receives the bare BaseResponse. Any countdown or retry limit
-                        // for requesting a code would have to live in the view.
-                        mRootView.getCode(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, mGetCodeCallback));
     }
 
     @Override
